A caller can chain the outer ring and colours of a polygon on PolygonOptions, but cannot describe the whole shape that way. Every hole must first be collected in a separate list. Draw order and visibility stay at their defaults, because nothing on the options changes them. Callers should be able to add a hole vertex by vertex within the chain, return to the outer ring afterwards, and choose draw order and visibility there too. A hole built this way with fewer than three vertices should be left out. Existing chains and holes passed as lists must behave exactly as today.

PolygonOptions is meant to be the complete description of a polygon before it goes on the map, yet it covers only part of that description. The outer ring grows through `add` and `addAll`, and each of those returns the object so calls can be chained. Holes and the two display properties do not get the same treatment, and that is the gap I want to close.

The display properties are the clearer case. `zIndex` is a private field starting at 0 and `visible` is a private field starting at true, and nothing on the class assigns either of them later. `MapController` reads `getZIndex()` and `isVisible()` from options objects, so a polygon's options can only ever give it the two defaults. A caller who wants a polygon hidden from the start, or stacked above another, has no way to say so here.

Holes are possible but awkward. `addHole` takes a finished `List<LatLng>`, so the caller has to leave the chain, build a list elsewhere, and come back with it. `SearchTestActivity` does this and also checks `hole.size() >= 3` before handing the list over. That check is knowledge about what makes a usable hole, and it sits with the caller only because the options give no help with it.

What I want is for the vertex methods to have a current target. By default the target is the outer ring, as now. Between `beginHole()` and `endHole()` it is a hole. One nullable field, `openHole`, is enough to hold that state: null means the outer ring, and anything else is the ring being filled. I prefer this to a separate builder type for holes, because the fluent chain never changes type and `add` and `addAll` keep their meaning of appending a vertex.

I also consider a variadic form of `addHole`. It would spare the caller a list for a literal triangle, but it does nothing when the vertices come out of a loop, and it would make a bare `addHole(null)` ambiguous to the compiler. Letting `add` follow the current target serves both literals and loops and leaves the existing signature alone.

The next question is when a hole built point by point becomes part of the result. If `beginHole()` put its empty list into `holes` at once, a chain that stops early would deliver a ring with no vertices, or one or two, to whatever draws the polygon. If only `endHole()` put it there, forgetting that call would silently lose a perfectly good hole. So I let the hole join `holes` at the moment its third vertex arrives. The list is held by reference, so the fourth and later vertices still land in the same hole.

That choice makes the closing call forgiving. `endHole()` only sets the target back to the outer ring, and calling it with no hole open changes nothing. Calling `beginHole()` while another hole is open simply starts a fresh list, and the earlier hole stays if it has its three vertices. Two holes in a row therefore need only one closing call, and none at all if no outer vertices follow.

Take a chain that adds four outer vertices and then wants a triangular hole. Today, seven calls to `add` put all seven vertices into `points`, so `getPoints()` has seven entries and `getHoles()` is empty; getting the hole right needs a separate list of three. With the new methods, four calls to `add`, then `beginHole()`, three more calls and `endHole()` give four entries in `getPoints()` and one hole of three in `getHoles()`. A further `add` after that makes the outer ring five long.

Now take a hole with only two vertices. Passing a two-element list to `addHole` stores it today, since the only condition there is that the list is not null, and I leave that as it is because callers may rely on it. The same two vertices added after `beginHole()` never reach the third-vertex condition, so `getHoles()` stays empty. The difference is deliberate, and it has to be stated in the Javadoc so that nobody is surprised by a hole that does not appear.

`addAll` currently appends straight to `this.points`, which would bypass the open hole. I route each element through `add` so there is one place that decides the target. Its tolerance of a null collection stays, and with no hole open every element still ends up in `points` in iteration order. `addHole` remains independent of the open hole: a list passed in the middle goes into `holes` directly and does not change where the next vertex goes.

For draw order and visibility I follow the naming the class already uses for its setters, where the method carries the property's name and returns the object. `zIndex(float)` and `visible(boolean)` are plain assignments, and the initial values stay 0 and true, so options that never call them report the same as before. `addPolygon` probably applies both to the polygon it creates, but that should be checked, because these methods have no visible effect if it does not.

The documentation needs to move along with the behaviour. The class comment names `addHole` as the way to add holes, so it should mention the second way and show a short chain. The comment on `add` should say where a vertex goes, and the two ring getters should say that `getPoints()` is the outer ring only and that a hole in progress appears in `getHoles()` from its third vertex on.

A test should pin down the chain with four outer vertices and a three-vertex hole, then a fifth outer vertex after `endHole()`, checking both getters. It should also cover a two-vertex hole that is left out, a four-vertex hole given through `addAll` that appears once with all four, two holes begun back to back, and a hole left open at the end. Finally it should check that `zIndex(2f)` and `visible(false)` come back from the getters, and that untouched options still report 0 and true.

@@ -7,7 +7,14 @@
 
 /**
  * 多边形选项类。
- * <p>点按加入的先后顺序连接成多边形外环，可通过 {@link #addHole(List)} 添加空洞。</p>
+ * <p>点按加入的先后顺序连接成多边形外环。空洞可通过 {@link #addHole(List)} 整体添加，
+ * 也可在 {@link #beginHole()} 与 {@link #endHole()} 之间逐点添加：</p>
+ * <pre>
+ * new PolygonOptions()
+ *         .addAll(outer)
+ *         .beginHole().add(a).add(b).add(c).endHole()
+ *         .zIndex(2f);
+ * </pre>
  */
 public final class PolygonOptions {
 
@@ -24,23 +31,38 @@
     private float strokeWidth = 4f;
     private float zIndex = 0;
     private boolean visible = true;
+    /**
+     * With fewer points a hole encloses no area, so an open hole joins the holes only at this size.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
+    /**
+     * The hole that add and addAll fill now, null while they fill the outer ring.
+     */
+    private List<LatLng> openHole;
 
     public PolygonOptions() {
     }
 
     /**
      * 添加一个顶点。
+     * <p>默认加入外环；调用 {@link #beginHole()} 之后加入当前空洞，直到 {@link #endHole()}。</p>
      *
      * @param point 顶点经纬度
      * @return 当前对象
      */
     public PolygonOptions add(LatLng point) {
-        points.add(point);
-        return this;
-    }
-
-    /**
-     * 添加多个顶点。
+        if (openHole == null) {
+            points.add(point);
+            return this;
+        }
+        openHole.add(point);
+        // Joins by reference at the third point, so later points still reach it.
+        if (openHole.size() == MIN_HOLE_POINTS) holes.add(openHole);
+        return this;
+    }
+
+    /**
+     * 添加多个顶点，与依次调用 {@link #add(LatLng)} 相同。
      *
      * @param points 顶点集合
      * @return 当前对象
@@ -48,7 +70,7 @@
     public PolygonOptions addAll(Iterable<LatLng> points) {
         if (points != null) {
             for (LatLng p : points) {
-                this.points.add(p);
+                add(p);
             }
         }
         return this;
@@ -67,6 +89,29 @@
     }
 
     /**
+     * 开始逐点添加一个空洞。
+     * <p>此后 {@link #add(LatLng)} 和 {@link #addAll(Iterable)} 的顶点加入该空洞。
+     * 若已有未结束的空洞，则先结束它。不足三个顶点的空洞会被忽略。</p>
+     *
+     * @return 当前对象
+     */
+    public PolygonOptions beginHole() {
+        openHole = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * 结束当前空洞，此后的顶点重新加入外环。
+     * <p>没有未结束的空洞时不起作用。</p>
+     *
+     * @return 当前对象
+     */
+    public PolygonOptions endHole() {
+        openHole = null;
+        return this;
+    }
+
+    /**
      * 设置填充颜色。
      *
      * @param color ARGB 颜色
@@ -99,10 +144,38 @@
         return this;
     }
 
+    /**
+     * 设置叠放层级，默认 0。
+     *
+     * @param zIndex 叠放层级
+     * @return 当前对象
+     */
+    public PolygonOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * 设置是否可见，默认可见。
+     *
+     * @param visible 是否可见
+     * @return 当前对象
+     */
+    public PolygonOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * 返回外环顶点，不含空洞的顶点。
+     */
     public List<LatLng> getPoints() {
         return points;
     }
 
+    /**
+     * 返回全部空洞。逐点添加的空洞从第三个顶点起才出现在其中。
+     */
     public List<List<LatLng>> getHoles() {
         return holes;
     }
